The song attachment model gives a screen only a raw title and a bare integer for the duration. Anyone showing the song has to check that a duration exists, turn the number into a clock time and join it to the title, and nothing says what unit the number is in.

We want the model to supply the playing time as display text ("3:45", or "1:02:05" from an hour on) and a one-line caption such as "Title (3:45)". The caller states the unit. Missing or negative durations must never show as a time, and a missing title must not leave stray punctuation. Existing getters keep their results.

The model hands out the song's duration as the plain result of tree.getIntValue(55068821), and its title as the plain result of tree.getStringValue(-900774058). Both are faithful reads of the node, but neither is something a screen can show as a song line. The comment on getDuration already admits the awkward part: an int cannot signal a missing value, so hasDuration has to be checked first. Every place that displays a song therefore has to remember that check and then do its own arithmetic.

The need comes from there being no display form of these fields, only the fields themselves. The presence rule lives in a comment rather than in anything a caller can use directly. Forgetting it probably yields a zero that looks like a real length, though what getIntValue returns for an absent key still has to be checked. A text result solves this naturally, because a String can be null where an int cannot. So I want one method that returns the playing time as text or null, and a second that joins it with the title.

The unit is the first real question. Nothing around getDuration says whether the number counts seconds or milliseconds, and guessing would be wrong by a factor of a thousand if I guessed badly. I could pick seconds and document it, but that would turn an unknown into a promise. Taking a TimeUnit from the caller is honest: whoever feeds or consumes this node probably knows the unit, and unit.toSeconds does the conversion. The comment on the new method says why the argument exists.

With a node whose title is "Blue" and whose duration is 225, today a caller gets the string "Blue" and the number 225 and has to work out the rest. With the new methods and TimeUnit.SECONDS, getDurationText gives "3:45": 225 holds no full hour, three full minutes and 45 seconds over. getCaption then gives "Blue (3:45)". If the same song is stored as 225000 and the caller passes TimeUnit.MILLISECONDS, both texts come out the same.

A longer recording checks the other branch. For 3725 seconds the hours come to 1, the minutes to 2 and the seconds to 5, so the text is "1:02:05", with minutes padded because an hour stands in front of them. Just below the boundary, 3599 seconds gives "59:59", and 3600 gives "1:00:00". The hour part appears only when it is above zero, so an ordinary song never reads "0:03:45".

Rounding and odd values need a decision too. TimeUnit.toSeconds truncates, so 59999 milliseconds becomes "0:59" rather than "1:00"; I keep that, since dropping the part second never claims more playing time than the node holds. A negative duration returns null, the same as an absent one, because there is no sensible clock text for it. A duration that is present and zero gives "0:00": the node states it, and I would rather not decide in this class that it means unknown. The conversion is held in a long, so even the largest int passed with a coarse unit does not overflow.

The caption has to cope with either half being absent. With no title, or an empty one, it returns just the playing time, so nobody sees " (3:45)" with nothing in front. With a title but no usable duration it returns the title alone, without empty brackets. With neither it returns null, which fits the way a song with nothing to say should be skipped. A title that already ends in brackets gets a second pair, as in "Blue (Live) (3:45)"; that reads slightly heavy but stays unambiguous, and rewriting titles is not this model's business.

I considered changing getDuration itself, for example returning a boxed Integer or a special value for missing. It is an override, so its signature is tied to the interface, and a new special value would change what present callers receive. Adding methods beside it leaves getDuration and getTitle reading exactly as they do. StoryMusicAttachmentModel builds this model with a single child node, and that construction still works because the constructor keeps its signature and body. The cost is that the new methods belong to the concrete class, so code holding only a DetailInterface does not reach them; widening the interface would be a separate decision affecting its other implementers.

For the formatting I use String.format with Locale.ROOT, so the digits and the separator do not shift with the device's default locale and a test can compare exact strings. The clock arithmetic sits in a private static helper with two named constants, which keeps 60 and 3600 from being scattered through it. Beyond that, the imports gain Locale and TimeUnit, the class comment mentions the display texts, and the getDuration comment points display code at the new method.

Tests should pin the boundaries: 0, 59, 60, 3599 and 3600 seconds, one millisecond value that truncates, a negative value, and a node without the duration key. For the caption, the four combinations of title and duration being present or absent cover it, plus an empty title. One assertion that getDuration still returns the raw number, 225 in the example above, guards against the formatting leaking into the existing getter.

@@ -2,7 +2,8 @@
  * Presents a song node as a DetailInterface. The label, cover art and call-to-action children
  * become small single-field wrappers, and the links become a list of LinkModel8. Title, duration
  * and flag are read from the tree. Child getters return null when the child tree is missing, and
- * each primitive getter has a matching has* check on the same key.
+ * each primitive getter has a matching has* check on the same key. For display, the duration and
+ * the title are also offered as ready-made texts, which are null when there is nothing to show.
  */
 package app.messaging;
 
@@ -10,8 +11,13 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class MusicSongAttachmentModel extends ReactionEntry implements DetailInterface {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * The label child is found by MailboxUtil.readLabelTree, not by a key here; a null result
      * means there is no label.
@@ -45,16 +51,48 @@
 
     /**
      * Shares key 55068821 with hasDuration. Check hasDuration first, because an int cannot signal
-     * a missing value.
+     * a missing value. Use getDurationText to show the duration.
      */
     @Override
     public int getDuration() {
         return tree.getIntValue(55068821);
     }
 
+    /**
+     * The duration as a clock text such as "3:45", or "1:02:05" from one hour on. The node does
+     * not say what getDuration counts in, so the caller passes the unit. Part seconds are dropped.
+     * Returns null when the duration is missing or negative.
+     */
+    public String getDurationText(TimeUnit unit) {
+        if (!hasDuration()) {
+            return null;
+        }
+        int duration = getDuration();
+        if (duration < 0) {
+            return null;
+        }
+        return formatClock(unit.toSeconds(duration));
+    }
+
     @Override
     public String getTitle() {
         return tree.getStringValue(-900774058);
+    }
+
+    /**
+     * One line for the song, such as "Title (3:45)". When only the title or only the duration can
+     * be shown, that part stands alone; null means there is neither.
+     */
+    public String getCaption(TimeUnit durationUnit) {
+        String title = getTitle();
+        String durationText = getDurationText(durationUnit);
+        if (title == null || title.isEmpty()) {
+            return durationText;
+        }
+        if (durationText == null) {
+            return title;
+        }
+        return title + " (" + durationText + ")";
     }
 
     @Override
@@ -87,6 +125,19 @@
         return tree.getBooleanValue(1630845353);
     }
 
+    /**
+     * Expects a total that is not negative. The hour part appears only when it is above zero.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public MusicSongAttachmentModel(ElementNode treeNode) {
         super(treeNode);
     }
